The sent history card handles each entry type in its own copied block. The delayed, audio and check_in blocks differ only in the type string, the icon, the label and the number reported on a tap, so supporting another type means copying a whole block and keeping the copies in step.

The numbers sent to the listener are bare literals, so whoever handles the taps has to repeat them. Please describe each type in one place and let listeners refer to the tap codes by name. Cards must look the same, and the reported values must stay as they are.

The binding code decides what a card looks like through a chain that compares history.type with "delayed", "audio" and "check_in" in turn. Each of the three blocks shows audioText and icAudioCAH, sets an icon, sets a label and installs a click listener on sentHistoryLayoutCSH. The statements are the same in all three, in the same order. Only four values vary: the type string, the drawable, the string resource and the integer passed to onItemTapped.

That shape is awkward because the facts about a type are mixed with the mechanics of showing it. To learn what a check_in entry does, I have to read a block and compare it by eye with its neighbours. A fourth type would need another copy, and a copy that forgets one show call or keeps the wrong code would still compile. Because card views are reused, a missing call would only show up on some rows, after scrolling.

The second half of the problem is the codes. The listener receives 4 for a delayed card, 3 for an audio card, 5 for a check_in card and 1 for the action text. Only comments say what these numbers mean. SentHistoryFragment builds this adapter and passes itself as the listener, so it probably compares against the same literals. That still has to be checked there, but in either case the adapter is the natural owner of the names, because it chooses which code is sent.

I put the four varying values into a private enum, TypeBadge, with one entry for each type. Its lookup returns the matching entry or null. The binding code then needs a single block that shows the two views, applies badge.icon and badge.label, and installs a listener that sends badge.tapCode. A new type becomes one more enum entry and one more constant, and the display code does not change at all.

A smaller alternative is to keep the chain and move the shared statements into a helper with four parameters. That removes the repetition, but the type strings stay in conditions and the other values stay in call arguments, so there is still no single list of supported types. A map from type string to a small data class would also work. I prefer the enum because its entries have names, and because type, icon, label and code are all required by the constructor, so none of them can be left out.

The codes become public constants in the adapter's companion object: TAP_ACTION, TAP_AUDIO, TAP_DELAYED and TAP_CHECK_IN. They keep the values 1, 3, 4 and 5, so a listener that compares with plain integers still receives exactly what it expects. They are public because a name that only the adapter can use would not help the code that handles the tap. TypeBadge stays private, since nobody outside needs to know how a badge is put together. I leave the number 2 alone, as these lines never send it, and I do not renumber anything.

Take an entry whose type is "audio" at position 2. Under the present lines the first comparison fails, the second succeeds, the card shows ic_audio with the audio label, and a tap on the card calls onItemTapped with the entry, 3 and 2. Under the new lines, TypeBadge.of("audio") returns AUDIO, the same icon and label are applied, and the tap sends the entry, badge.tapCode, which is TAP_AUDIO and therefore 3, and the position 2.

Now take an entry whose type is null. At present all three equals calls return false for a null receiver, so control reaches the final else. In the new code the lookup compares each entry's non-null type string with null, finds no match and returns null, so the check on badge sends control to that same else. A string that is not listed, or one with different letter case such as "Audio", takes the same path, because both the old equals and the new == compare strings exactly.

The else branch has to remain an explicit branch. Its comment says that other types get no icon or label and that any earlier row listener is cleared there, which matters when a card that showed a delayed entry is reused for an unlisted type. For that reason I do not return early or skip the work when there is no badge. The listed types also keep setting visibility, icon, label and listener on every bind, so a reused card never depends on what the previous row left behind.

The listener captures history, badge and position during binding, as the present ones capture history and position. Badge is a local val, so the compiler can treat it as non-null inside the lambda after the check. The lookup goes over at most three entries on each bind, and values() creates a small array each time. That is minor next to the click listeners that binding already creates, so I see no reason to keep a separate cached list.

Some comments have to follow the code. The remark about equals on a nullable String describes comparisons that go away, so the new remark explains how a null or unlisted type is handled. The comment that lists codes 4, 3 and 5 gives way to one that says the code belongs to the entry's type. The overview at the top points to the constants and to TypeBadge. The comment saying that the action text reports code 1 stays true, because TAP_ACTION is 1.

A test should pin the pairing of type and code, since that is what a listener relies on: "delayed" gives 4, "audio" gives 3 and "check_in" gives 5, each with the bound entry and position, while the action text gives 1 for any type. It should use literal numbers rather than the constants, so that an accidental renumbering fails. A second case should bind one holder first to a delayed entry and then to an entry with a null type, and check that tapping the card no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each sent-history entry to a card showing its formatted creation time, its responded
  * count, a type badge and its tap handlers. Taps go back to the listener as the entry, an integer
- * code and the row position. The code is picked by which view was tapped and by the entry's type.
+ * code and the row position. The code is one of the TAP_ constants, picked by which view was tapped
+ * and, for the whole card, by the entry's type as listed in TypeBadge.
  * Because RecyclerView reuses card views, each branch sets the badge's visibility and the card's
  * click listener again, so nothing from a previous row stays behind.
  */
@@ -21,6 +22,21 @@
 
 class SentHistoryRVAdapter(private val context: Context, val data: List<Data>, val listener: TappedListener.DefaultListener) :
     RecyclerView.Adapter<SentHistoryRVAdapter.ViewHolder>() {
+    /**
+     * The entry types that get a badge, each with its icon, its label and the code reported when
+     * the whole card is tapped. Supporting a further type takes one more entry here.
+     */
+    private enum class TypeBadge(val type: String, val icon: Int, val label: Int, val tapCode: Int) {
+        DELAYED("delayed", R.drawable.ic_delayed_activate, R.string.delayed, TAP_DELAYED),
+        AUDIO("audio", R.drawable.ic_audio, R.string.audio, TAP_AUDIO),
+        CHECK_IN("check_in", R.drawable.ic_check_in_activate, R.string.check_in, TAP_CHECK_IN);
+
+        companion object {
+            /** Gives null for a null type and for any type that has no badge. */
+            fun of(type: String?): TypeBadge? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * Inner class, so binder can read the adapter's data list and context directly; it looks the
      * entry up by the position it is given.
@@ -43,33 +59,17 @@
                 binding.actionTextCSH.show()
             else binding.actionTextCSH.hide()
 
-            // Kotlin's equals on a nullable String returns false for null, so a null type falls
-            // through to the last branch.
-            if (history.type.equals("delayed")) {
+            // A null type, or one that TypeBadge does not list, has no badge and takes the else
+            // branch.
+            val badge = TypeBadge.of(history.type)
+            if (badge != null) {
                 binding.audioText.show()
                 binding.icAudioCAH.show()
-                binding.icAudioCAH.setImageResource(R.drawable.ic_delayed_activate)
-                binding.audioText.setText(R.string.delayed)
-                // Tapping the whole card reports code 4 for delayed, 3 for audio and 5 for
-                // check_in entries.
+                binding.icAudioCAH.setImageResource(badge.icon)
+                binding.audioText.setText(badge.label)
+                // Tapping the whole card reports the code that belongs to the entry's type.
                 binding.sentHistoryLayoutCSH.setOnClickListener {
-                    listener.onItemTapped(history, 4, position)
-                }
-            } else if (history.type.equals("audio")) {
-                binding.audioText.show()
-                binding.icAudioCAH.show()
-                binding.icAudioCAH.setImageResource(R.drawable.ic_audio)
-                binding.audioText.setText(R.string.audio)
-                binding.sentHistoryLayoutCSH.setOnClickListener {
-                    listener.onItemTapped(history, 3, position)
-                }
-            } else if (history.type.equals("check_in")) {
-                binding.audioText.show()
-                binding.icAudioCAH.show()
-                binding.icAudioCAH.setImageResource(R.drawable.ic_check_in_activate)
-                binding.audioText.setText(R.string.check_in)
-                binding.sentHistoryLayoutCSH.setOnClickListener {
-                    listener.onItemTapped(history, 5, position)
+                    listener.onItemTapped(history, badge.tapCode, position)
                 }
             } else {
                 // Other types get no type icon or label. Any earlier row listener is cleared here.
@@ -82,7 +82,7 @@
             // This is set on every bind, whatever the type. A tap on the action text always
             // reports code 1 with the current row's entry, even when the text is hidden.
             binding.actionTextCSH.setOnClickListener {
-                listener.onItemTapped(history, 1, position)
+                listener.onItemTapped(history, TAP_ACTION, position)
             }
         }
 
@@ -101,4 +101,12 @@
         return data.size
     }
 
+    /** Codes passed to the listener: the first for the action text, the others for the card. */
+    companion object {
+        const val TAP_ACTION = 1
+        const val TAP_AUDIO = 3
+        const val TAP_DELAYED = 4
+        const val TAP_CHECK_IN = 5
+    }
+
 }
